The house image for the thermostat's current mode is wrong in heat mode. The mode ranges put the heat mode constant at the top of the "cool" range, so a stat that is heating shows the cool house. The heat range also ends at a bare 8 with no name.

The image lookup is also fragile. If the resource lookup finds nothing, the app throws instead of showing something neutral.

Wanted:
- Cool mode shows the cool house.
- Heat and the heating modes show the heat house.
- Anything else shows the neutral house.
- A missing image gives the neutral house, or no image at all, instead of a crash.

The mode image comes from two steps. getImageNameForCurrentMode turns the integer mode into one of three drawable names: house_cool, house_heat or house_none. setCurrentModeImage then looks up that name with res.getIdentifier against the app's package and passes the id straight to res.getDrawable.

The first step has the real bug. The cool branch tests currentMode >= WFIConstants.STAT_MODE_COOL && currentMode <= WFIConstants.STAT_MODE_HEAT. That makes the heat mode the upper bound of the cool range. The comment above it agrees: modes 2 and 3 give house_cool, and 4 through 8 give house_heat. So STAT_MODE_COOL is probably 2, STAT_MODE_HEAT is probably 3 and STAT_MODE_EMHT is probably 4.

Read by its own names, that means a stat in plain heat mode gets house_cool, the opposite of what it is doing. Emergency heat and the modes above it correctly get house_heat. So the only heating mode that shows the wrong picture is the most common one. Whoever wrote the range probably read the constants as bounds of a block of related values and did not notice that the top of the block was the heat constant.

The second branch has a smaller problem. Its upper bound is a literal 8, with nothing saying what 8 is. I want to give it a name local to this class. The heat range is a property of how the image is chosen, and I should not invent a constant in WFIConstants, which I cannot rely on having one.

I considered simply moving the bounds, so that cool becomes the single value STAT_MODE_COOL and heat becomes STAT_MODE_HEAT through 8. That would still depend on STAT_MODE_HEAT sorting below STAT_MODE_EMHT, which I only infer from the comment. Instead I compare cool mode by equality. Heat becomes either equality with STAT_MODE_HEAT or the existing STAT_MODE_EMHT through the named upper bound. That expresses the intent with the constants that exist and makes no assumption about their order.

Everything else still falls to house_none. That covers 0, 1, the unset sentinel -1000 and any value above the named bound.

Examples under the present lines:
- Mode 3 gives house_cool.
- Mode 2 gives house_cool.
- Mode 5 gives house_heat.
- Mode 0 and mode -1000 give house_none.

Under the new lines:
- Mode 3 gives house_heat.
- Mode 2 still gives house_cool.
- Mode 5 still gives house_heat.
- Modes 0, -1000 and 9 give house_none.

Only the heat mode changes its answer.

The lookup step is the other half of getting the mode image right. The existing doc comment already admits the weakness: a name with no drawable gives id 0 from getIdentifier, and getDrawable then fails. That failure is a Resources.NotFoundException thrown while a screen is being built, not a missing picture. The name is resolved by string at run time, so nothing at build time guarantees the three drawables exist in the app's package.

I keep the name-based lookup rather than switching to compile-time drawable references. The existing names may be resolved this way on purpose, and I do not want to change which resources the app loads. Instead I move the getIdentifier call into a small private helper. setCurrentModeImage then works in two stages. If the chosen name resolves to 0 and is not already house_none, it retries with house_none, so an unusual mode or a missing heat or cool image still shows the neutral house. If even that resolves to 0, it returns null instead of calling getDrawable with 0.

Returning null is a change a caller can notice, but only in the case that currently crashes. The callers are probably in the main stat screen, since SymphonyActivity holds the singleton, and they most likely hand the result to an image setter. Passing null there clears the image, which is far better than an exception. Whether each caller copes with null still has to be checked.

The doc comment on setCurrentModeImage has to be rewritten, because "getDrawable then fails" will no longer be true. The comment inside getImageNameForCurrentMode also has to describe the new mapping. It currently claims modes 2 and 3 both give house_cool. The new comment speaks in terms of the constants rather than raw numbers, except for the sentinel. It also states that values above the named bound give house_none.

Nothing about the text labels changes:
- setTempLabelValue and setOutsideTempLabelValue keep their Fahrenheit and Celsius handling and sentinel check.
- setCurrentMode still returns only the value text.
- setCurrentFanLabel, setHumidityLabel and setAWLIDLabel are untouched.

The private image name constants keep their values. The new constant and helper are private, so no other file can depend on them.

A test for this should pin the mapping by mode:
- STAT_MODE_COOL gives house_cool.
- STAT_MODE_HEAT gives house_heat. This is the case that fails today.
- STAT_MODE_EMHT and 8 give house_heat.
- 9, 0, 1 and -1000 give house_none.

For the lookup, a test with a resources stub that returns 0 for house_heat should get the house_none drawable back. A stub that returns 0 for every name should get null and no exception.

@@ -88,30 +88,48 @@
     private static final String IMAGE_HOME_HEAT =  "house_heat";
     private static final String IMAGE_HOME_NONE = "house_none";
 
+    // Highest mode value that still counts as a heating mode for the house image.
+    private static final int STAT_MODE_LAST_HEAT = 8;
+
     /**
-     * Resolves the drawable by name at run time in the app's package. A name with no matching
-     * drawable gives id 0 from getIdentifier, and getDrawable then fails.
+     * Resolves the drawable by name at run time in the app's package. If the name chosen for the
+     * mode has no matching drawable, house_none is looked up instead; if that is missing as well,
+     * null is returned rather than passing id 0 to getDrawable.
      */
     public Drawable setCurrentModeImage(int currentMode) {
 
         String mDrawableName = getImageNameForCurrentMode(currentMode);
 
         Resources res = MyApplication.getAppContext().getResources();
-        int resID = res.getIdentifier(mDrawableName , "drawable", MyApplication.getInstance().getPackageName());
+        int resID = getDrawableId(res, mDrawableName);
+
+        if (resID == 0 && !IMAGE_HOME_NONE.equals(mDrawableName)) {
+            resID = getDrawableId(res, IMAGE_HOME_NONE);
+        }
+
+        if (resID == 0) {
+            return null;
+        }
 
         return res.getDrawable(resID );
 
+    }
+
+    private int getDrawableId(Resources res, String drawableName) {
+        return res.getIdentifier(drawableName , "drawable", MyApplication.getInstance().getPackageName());
     }
 
     private String getImageNameForCurrentMode(int currentMode) {
 
         String imageName;
 
-        // Modes 2 and 3 give house_cool, 4 through 8 give house_heat, and anything else, including
-        // 0, 1 and -1000, gives house_none.
-        if(currentMode >= WFIConstants.STAT_MODE_COOL && currentMode <= WFIConstants.STAT_MODE_HEAT ) {
+        // Only STAT_MODE_COOL gives house_cool. STAT_MODE_HEAT, and STAT_MODE_EMHT through
+        // STAT_MODE_LAST_HEAT, give house_heat. Anything else, including -1000 and values above
+        // STAT_MODE_LAST_HEAT, gives house_none.
+        if(currentMode == WFIConstants.STAT_MODE_COOL) {
             imageName = IMAGE_HOME_COOL;
-        } else if (currentMode >= WFIConstants.STAT_MODE_EMHT && currentMode <= 8 ) {
+        } else if (currentMode == WFIConstants.STAT_MODE_HEAT
+                || (currentMode >= WFIConstants.STAT_MODE_EMHT && currentMode <= STAT_MODE_LAST_HEAT)) {
             imageName = IMAGE_HOME_HEAT;
         } else {
             imageName = IMAGE_HOME_NONE;
